Zoom levels can only express "how many times larger" when the other level is finer. Asked the other way, the ratio collapses to 0, so any caller moving a pixel position or a pixel length from a finer level to a coarser one has to do its own division and risks dividing by zero. Zoom levels should convert pixel positions and lengths from any level to any other, in either direction, with clear rounding. The supported level range should also be available to callers as named constants, instead of the bare 1 and 17 repeated throughout the class.

Each ZoomLevel pairs a level number with a map size in pixels. The static block starts at 256 and doubles the scale once per level. The only cross-level help the class offers is ratioTo, which returns subZoom.scale / this.scale as an int. Its comment already admits the limit: it is exact only when subZoom is this level or finer, and a coarser subZoom gives 0. So a caller that wants to go from level 3 down to level 1 gets 256 / 1024, which is 0. It has nothing to multiply by, and dividing by that result fails.

That matters because moving between levels is what the rest of the program does around zooming. The canvas divides by a ratio, in the form screenHeight / oversizeZoom.ratioTo(cachedZoom), and it decides which way round to call ratioTo by testing isFinerThan first. Every such caller has to know the direction, pick the right receiver, and remember that only one direction can be expressed. A conversion that takes a value and the level it was measured at, and returns it at the receiver's level, removes that bookkeeping.

I am not changing ratioTo itself. Callers use its integer result as a divisor and as a factor today. Making it return something else for the coarser case, or throw, would change what those callers get. I only extend its comment to point at the conversions that work both ways.

Because the scale doubles exactly once per level, converting between levels is a shift by the level difference. Moving to a finer level shifts left. Moving to a coarser level shifts right. I put the difference in a small private helper, shiftFrom, which returns this.level minus from.level. The result is positive when the receiver is finer and negative when it is coarser. Shifting is exact here and needs no long arithmetic. The largest scale is 16777216, and the widest jump is 16 levels. A valid position at the coarse end shifted left by 16 stays below 2^24, far from int overflow.

Positions and lengths need different rounding when going coarser, so I provide two methods rather than one. For a position, rounding down is right: pixel 300 at level 3 lies inside pixel 75 at level 1, and 300 >> 2 gives exactly that. Java's arithmetic right shift also rounds negative values down rather than towards zero, so a position just left of the origin still lands in the containing pixel. That suits offsets that may be negative relative to a view. For a length, rounding down would let a short stretch vanish. A 3-pixel length at level 3 would become 0 at level 1, and a caller dividing by a computed height would be back where ratioTo leaves it. So scaleLength rounds up on the coarse side, by adding (1 << -shift) - 1 before shifting right. I document the length as non-negative, because rounding up a negative length has no useful meaning. Towards a finer level, both methods multiply, and there is no rounding.

Some examples with their values. Today, level 3's ratioTo(level 1) gives 0, and level 1's ratioTo(level 3) gives 4. With the new methods, level 1's scalePixel(300, level 3) gives 75. Level 3's scalePixel(75, level 1) gives 300. Level 1's scaleLength(5, level 3) gives (5 + 3) >> 2 = 2, where plain division would give 1 and leave part of the stretch uncovered. Level 1's scaleLength(3, level 3) gives 1 rather than 0. Converting a value to its own level shifts by 0 and returns it unchanged.

The second half of the change is the level range. The literals 1 and 17 appear in the array size, the loop bounds, the forLevel check and the index arithmetic, and 256 seeds the loop. The new conversions depend on exactly that construction, one doubling per level starting from a fixed base. So I name these values. MIN_LEVEL and MAX_LEVEL are public, because callers already reason about the range. The null returns from zoomIn and zoomOut at the ends are the visible sign of that. BASE_SCALE stays private, because scale is already public on every instance. The array length becomes MAX_LEVEL - MIN_LEVEL + 1, and the index becomes level - MIN_LEVEL. These give the same 17 entries and the same mapping as now, so forLevel(3) still returns the level with scale 1024, and out-of-range input still returns null. The constants are compile-time constants, so referring to them from the static initializer raises no ordering concern.

I also update the comments that state the range, so the javadoc on level, the table comment and the forLevel parameter note all describe the named bounds. The table comment keeps its concrete values, 256 at level 1 and 16777216 at level 17, because those are still what the loop produces and they are handy when reading pixel maths elsewhere.

Nothing else needs to follow. Existing callers keep using scale, level, forLevel, ratioTo, isFinerThan, zoomIn and zoomOut with unchanged results. The stored formats that write zoom.level as an int or a byte are untouched, and so is the tile hash that mixes in level. The new methods are additive. The canvas code can move to them later, where it currently divides by a ratio that might be 0.

A test should pin down both directions of each method across a gap of two levels, using the values above. It should check the identity case where from equals this. It should check rounding on the coarse side: a length of 1 at level 17 converted to level 1 must give 1, and a position of -1 converted down must give -1 rather than 0. It should also check that MIN_LEVEL and MAX_LEVEL bracket exactly the levels forLevel accepts: forLevel(MIN_LEVEL) and forLevel(MAX_LEVEL) are non-null, and forLevel(MIN_LEVEL - 1) and forLevel(MAX_LEVEL + 1) are null. Finally, the extreme conversion should stay in range: scalePixel(255, level 1) called on level 17 should give 255 << 16, which is 16711680.

@@ -12,18 +12,33 @@
 	public final int scale;
 
 	/**
-	 * The zoom level, from 1 to 17
+	 * The zoom level, from MIN_LEVEL to MAX_LEVEL
 	 */
 	public final int level;
+
+	/**
+	 * Coarsest level available
+	 */
+	public static final int MIN_LEVEL = 1;
+
+	/**
+	 * Finest level available
+	 */
+	public static final int MAX_LEVEL = 17;
+
+	/**
+	 * Map size in pixels at MIN_LEVEL; each finer level doubles it
+	 */
+	private static final int BASE_SCALE = 256;
     /**
-     * Index i holds level i+1, with scale 256·2^i, so level 1 is 256 and level 17 is 256·65536 =
-     * 16777216.
+     * Index i holds level i+MIN_LEVEL, with scale BASE_SCALE·2^i, so level 1 is 256 and level 17 is
+     * 256·65536 = 16777216.
      */
-    private final static ZoomLevel[] LEVELS = new ZoomLevel[17];
+    private final static ZoomLevel[] LEVELS = new ZoomLevel[MAX_LEVEL - MIN_LEVEL + 1];
     static {
-        int scale =256;
-        for (int i = 1; i<=17; i++ ) {
-            LEVELS[i - 1] = new ZoomLevel (i,  scale);
+        int scale =BASE_SCALE;
+        for (int i = MIN_LEVEL; i<=MAX_LEVEL; i++ ) {
+            LEVELS[i - MIN_LEVEL] = new ZoomLevel (i,  scale);
             scale *=2;
         }
     }
@@ -32,17 +47,24 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Number of doublings from the other level to this one; negative when this level is coarser
+	 */
+	private int shiftFrom(final ZoomLevel from) {
+		return level - from.level;
+	}
+
 
 	/**
 	 * Get the zoom level for a level int value
-	 * @param level value between 1 and 17
+	 * @param level value between MIN_LEVEL and MAX_LEVEL
 	 * @return a ZoomLevel object or null if the level value is out of range
 	 */
 	public static ZoomLevel forLevel(final int level) {
 		ZoomLevel result = null;
 
-		if (level >= 1 && level <= 17) {
-			result = LEVELS[level - 1];
+		if (level >= MIN_LEVEL && level <= MAX_LEVEL) {
+			result = LEVELS[level - MIN_LEVEL];
 		}
 
 		return result;
@@ -55,7 +77,8 @@
 	 */
 	public final int ratioTo(final ZoomLevel subZoom){
 		// Exact only when subZoom is this level or finer, for example level 3 (1024) against level
-		// 1 (256) gives 4. A coarser subZoom gives 0.
+		// 1 (256) gives 4. A coarser subZoom gives 0; scalePixel and scaleLength convert in both
+		// directions.
 		return subZoom.scale / this.scale;
 	}
 
@@ -67,6 +90,39 @@
 	public final boolean isFinerThan(final ZoomLevel rhs){
 		boolean ret=false;
 		if(level>rhs.level) ret=true;
+		return ret;
+	}
+
+	/**
+	 * Convert a pixel position measured at another level to this level.
+	 * Towards a finer level the position is multiplied by the scale ratio,
+	 * towards a coarser level it is divided and rounded down, so the result
+	 * is the pixel that contains the original one.
+	 * @param pixel position at the other level
+	 * @param from level the position was measured at
+	 * @return position at this level
+	 */
+	public final int scalePixel(final int pixel, final ZoomLevel from){
+		final int shift = shiftFrom(from);
+		int ret;
+		if (shift >= 0) ret = pixel << shift;
+		else ret = pixel >> -shift;
+		return ret;
+	}
+
+	/**
+	 * Convert a length in pixels measured at another level to this level.
+	 * Towards a coarser level the length is rounded up, so a non-empty
+	 * stretch never shrinks to nothing.
+	 * @param length non-negative length at the other level
+	 * @param from level the length was measured at
+	 * @return length at this level
+	 */
+	public final int scaleLength(final int length, final ZoomLevel from){
+		final int shift = shiftFrom(from);
+		int ret;
+		if (shift >= 0) ret = length << shift;
+		else ret = (length + (1 << -shift) - 1) >> -shift;
 		return ret;
 	}
 
